Keyboard navigation in the add-bookmark dialog is unreliable. Tab from the Cancel button returns to the name field only when the button's label is exactly the Portuguese word "Cancelar", so in any other language the cycle escapes the form. Shift+Tab has no wrap of its own. Tab in the comment area is not consumed, so a tab character can end up in the comment. Returning to the window always pulls the focus back to the name field. For blind users navigating by sound, Tab and Shift+Tab should cycle through name, comment, Add and Cancel in every language, without altering the typed text, and coming back to the window should resume where they were.

The dialog has four focusable controls that matter: the name field `txNome`, the comment area `txComent`, and the two buttons `btOk` and `btCancel`. Each of them has this class as its key listener, and `keyPressed` handles Tab itself. It picks the next component, calls `requestFocus` on it and then `toca` so the screen-reader audio announces it. The forward and backward choices are made in two different and fragile ways.

Going forward, the code checks whether the source is a `VoxButton` whose `getRotulo()` equals the literal "Cancelar". Only then does it jump back to `txNome`. For everything else it asks `VoxFoco.proximo(voxC)`. The button is built as `new VoxButton("cancel", "BT_CANCEL")`, so its label almost certainly comes from the idiom table. With any idiom other than Portuguese the comparison fails. Take an English label "Cancel": Tab on the Cancel button then goes to `VoxFoco.proximo(btCancel)`, which probably walks the container hierarchy and does not know the dialog's intended cycle. The comment right above that test already warns about this dependency. Going backward, there is no wrap at all. The code asks `VoxFoco.anterior(voxC)`, except for a `VoxList` source, and no list exists in this dialog. So Shift+Tab from the name field lands wherever the generic helper decides, and that is probably not the Cancel button.

I want the order to be a property of the form, not of a label text and not of a generic traversal helper. The dialog knows its four controls. I will keep them in a fixed array `ordemFoco` = {txNome, txComent, btOk, btCancel}, built in the constructor right after the last button exists. A small private method `componenteVizinho(atual, voltar)` finds the source's index by identity and returns the neighbour, wrapping with modular arithmetic. With the English label, Tab on Cancel is index 3, and (3 + 1) % 4 gives 0, which is `txNome`. Shift+Tab on the name field is index 0, and (0 − 1 + 4) % 4 gives 3, which is `btCancel`. Under the present code the first case goes to whatever `VoxFoco.proximo` returns. The second goes to whatever `VoxFoco.anterior` returns. Under the new code both stay inside the form in every language.

I considered a smaller option: replacing the "Cancelar" literal with a comparison against `idioma.getString("BT_CANCEL")`, or simply `voxC == btCancel`. That fixes only the forward wrap. Backward navigation would still depend on `VoxFoco` and on a dead `VoxList` branch. An identity test against the button object is the right idea, and the array generalises it to both directions without a pair of special cases.

If the source is somehow not in the array, the helper returns `txNome`. Only the four controls have this listener attached, so this should not happen. The constructor's own comment says the panels and labels get no listeners. Still, a defined answer is better than an index of −1 reaching the array. The old code had a similar default: it initialised `component` to `btCancel` before overwriting it.

The Shift detection stays as it is. It is an exact mask match, so only plain Shift+Tab goes backwards, and Ctrl+Shift+Tab counts as forward, as the existing comment says. I keep that comment and extend it. I do not want to change which key chords mean what as part of this fix.

The second weakness sits in the same branch. The Tab key event is never consumed. For a plain text area, Tab is normally not a focus traversal key. It is bound to inserting a tab character, and that binding runs after the key listeners unless the event is consumed. So Tab in `txComent` probably both moves the focus and leaves a tab character in the comment, which `acaoBotao` then passes straight to `incluirMarcador`. Calling `e.consume()` before moving the focus stops the binding. For the single-line field and the buttons, consuming Tab does nothing harmful, because this handler is meant to replace the default traversal there anyway.

The third weakness is in the window focus listener. `windowGainedFocus` runs every time the dialog becomes the focused window, not only when it first opens. Each time it queues the title and the Tab hint, then forces the focus onto `txNome`. A user who is writing the comment, switches away, and comes back is thrown back to the name field. `windowLostFocus` only aborts the audio when the opposite window is null. To resume where the user was, the dialog has to remember the last component that had the focus. I will add a field `ultimoFoco`. `focusGained` will record any `VoxComponent` source in it before doing its existing announcements. The buttons currently have no focus listener, so both gain `addFocusListener(this)`. For them `focusGained` only records; it announces nothing, because its two announcement branches test for `txNome` and `txComent` by equality.

On activation the handler now targets `ultimoFoco`, or `txNome` while `ultimoFoco` is still null. The window-gained event should come before the first component focus event, so on opening the target is `txNome`, exactly as today. The `abrindoJanela` guard keeps working as before: it still stops `focusGained` from announcing the name field a second time on opening. I keep the title and Tab hint on every activation. The user has just returned from elsewhere, and hearing the dialog's name is useful orientation.

Calling `requestFocus` and then `toca` on the target matches what the Tab branch already does. A text component may also announce itself through `focusGained` if Swing delivers a focus event on reactivation. That is the same pattern the Tab path already has for both text components, and I am not changing the announcement policy here.

With the explicit order in place, `VoxFoco` and `VoxList` are no longer referenced, so their imports go. The redundant `instanceof VoxComponent` guard around `toca` can stay as it is. Escape handling, F1 help, Enter on buttons and the add and cancel actions are untouched. `GerenteGUI` still builds the dialog with just the main frame, so the constructor signature stays the same. The test's `janela(DlgIncluiMarcador.class)` and `esperaFechar` flows work as before, since opening and closing do not change.

One edge is the dead second Escape branch in `keyPressed`. It remains unreachable, and its comment remains accurate, so I leave it alone. It is not part of the focus problem.

A test should pin down the cycle in both directions. Tab from `txNome` should reach `txComent`, then `btOk`, then `btCancel`, then `txNome` again. Shift+Tab from `txNome` should reach `btCancel`. It should check this with a non-Portuguese idiom, where the old label comparison failed. It should verify that pressing Tab inside the comment area leaves `txComent.getText()` without a tab character. It should also check that after focusing `txComent`, deactivating and reactivating the dialog, the focus owner is `txComent` and not `txNome`.

@@ -33,8 +33,6 @@
 import renvaNix.VoxButton;
 import renvaNix.VoxComponent;
 import renvaNix.VoxFactory;
-import renvaNix.VoxFoco;
-import renvaNix.VoxList;
 import renvaNix.VoxTextArea;
 import renvaNix.VoxTextField;
 
@@ -48,6 +46,10 @@
 	private VoxTextField txNome;
 	private VoxTextArea txComent;
 	private boolean abrindoJanela;
+	// Fixed Tab order of the form, independent of the language of the labels
+	private VoxComponent[] ordemFoco;
+	// Last component of the form that held the focus; null until the first one gains it
+	private VoxComponent ultimoFoco;
 	
 	/**
 	 * Contrutor da classe DlgIncluiMarcador. Cria a janela para inclusão de um marcador
@@ -110,12 +112,16 @@
         btOk = new VoxButton("ok", "BT_ADD");
         btOk.addActionListener(this);
         btOk.addKeyListener(this);
+        btOk.addFocusListener(this);
         pnBotoes.add(btOk);
         pnBotoes.add(Box.createRigidArea(new Dimension(20,0)));
         btCancel = new VoxButton("cancel", "BT_CANCEL");
         btCancel.addActionListener(this);
         btCancel.addKeyListener(this);
+        btCancel.addFocusListener(this);
         pnBotoes.add(btCancel);
+        // Tab and Shift+Tab cycle through these components in this order, wrapping at both ends
+        ordemFoco = new VoxComponent[] {txNome, txComent, btOk, btCancel};
         // adiciona tudo
         principal.add(pnNome);
         principal.add(pnComent);
@@ -125,13 +131,15 @@
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.addWindowFocusListener(new WindowAdapter() 
 		{
-			// Queues the title and the Tab hint, then lets txNome speak itself; abrindoJanela
-			// stops focusGained from announcing the same field twice.
+			// Queues the title and the Tab hint, then lets the target speak itself. On the first
+			// activation the target is txNome, and abrindoJanela stops focusGained from announcing
+			// it twice; on later activations it is the component that last held the focus.
 			public void windowGainedFocus(WindowEvent e) 
 			{
         		poeRotuloFilaAudio();
-        		txNome.requestFocus();
-        		txNome.toca();
+        		VoxComponent alvo = (ultimoFoco == null) ? txNome : ultimoFoco;
+        		((Component) alvo).requestFocus();
+        		alvo.toca();
 			}
 			public void windowLostFocus(WindowEvent e) 
 			{
@@ -181,6 +189,37 @@
 			audio.abortaAudio();
 		}
 	}//fim acaoBotao
+	
+	/**
+	 * Retorna o componente que deve receber o foco a partir de atual, seguindo a ordem fixa do
+	 * formulário e dando a volta nas extremidades.
+	 * 
+	 * @param atual Componente que tem o foco
+	 * @param voltar true para Shift+Tab (anterior), false para Tab (próximo)
+	 * @return Componente que deve receber o foco
+	 */
+	private VoxComponent componenteVizinho(VoxComponent atual, boolean voltar)
+	{
+		int pos = -1;
+		for (int i = 0; i < ordemFoco.length; i++)
+		{
+			if (ordemFoco[i] == atual)
+			{
+				pos = i;
+				break;
+			}
+		}
+		if (pos < 0)
+		{
+			return txNome;
+		}
+		int total = ordemFoco.length;
+		if (voltar)
+		{
+			return ordemFoco[(pos - 1 + total) % total];
+		}
+		return ordemFoco[(pos + 1) % total];
+	}//fim componenteVizinho
 	
 	/*
 	 * Métodos relativos a ActionListener
@@ -232,34 +271,14 @@
 	    } 
         else if (e.getKeyCode()==KeyEvent.VK_TAB) 
 	    {
-	        VoxComponent component = btCancel;
 	        VoxComponent voxC = (VoxComponent) e.getSource();
 	        // Exact mask match: only Shift+Tab moves backwards; Tab with Shift plus another
-	        // modifier counts as forward.
-	        if (e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK) 
-	        {
-	            if (voxC instanceof VoxList) 
-	            {
-	                component = btCancel;
-	            } 
-	            else 
-	            {
-	                component = (VoxComponent) VoxFoco.anterior(voxC);
-	            }
-	        } 
-	        else 
-	        {
-	            // Forward wrap depends on the button's label being exactly "Cancelar"; any other
-	            // label passes focus to VoxFoco.proximo.
-	            if (voxC instanceof VoxButton && ((VoxButton) voxC).getRotulo().equals("Cancelar")) 
-	            {
-	                component = txNome;
-	            } 
-	            else 
-	            {
-	                component = (VoxComponent) VoxFoco.proximo(voxC);
-	            }
-	        }
+	        // modifier counts as forward. Both directions wrap around the fixed order of the
+	        // form, whatever the language of the button labels.
+	        boolean voltar = (e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
+	        VoxComponent component = componenteVizinho(voxC, voltar);
+	        // Consumed so that the comment area does not also insert a tab character.
+	        e.consume();
 	        ((Component) component).requestFocus();
 	        if (component instanceof VoxComponent) 
 	        {
@@ -310,6 +329,11 @@
 
 	public void focusGained(FocusEvent e) 
 	{
+		// Remembered so that reactivating the window returns to this component.
+		if (e.getSource() instanceof VoxComponent)
+		{
+			ultimoFoco = (VoxComponent) e.getSource();
+		}
 		// txNome announces itself only after the first gain, because the window focus handler
 		// already made it speak; txComent always announces.
 		if (e.getSource().equals(txNome))
